Positions near the 180° meridian come out wrong. Projecting onto or interpolating along a leg that crosses it goes the long way round the globe, and stepping east or west over it yields longitudes beyond ±180. Short legs there should behave as they do anywhere else.

The longitude arithmetic here treats degrees as a plain number line. fraction takes b.longitude - a.longitude and p.longitude - a.longitude as they come, lerp scales the same raw difference, and offset adds an atan2 term to the starting longitude and returns the sum unreduced. Away from 180° this is harmless. Across it, two points a few metres apart differ by almost 360, so the leg appears to run backwards around the whole earth.

Take a leg on the equator from longitude 179.999 to -179.999, and a point at -179.9995, three quarters of the way along. Today bx is -359.998 and px is -359.9985, so the ratio lands just above 1 and is clamped to the end of the leg. With the differences brought into range they are 0.002 and 0.0015, giving 0.75. lerp on that leg at t = 0.25 gives 89.9995 today, a quarter of the globe away, where it should give 179.9995. Stepping about 111.19 m due east from 179.9995 gives roughly 180.0005 today and should give -179.9995.

All three need the same small reduction, so I put it in one package-level helper that shifts by 360 only when the value is outside [-180, 180]. turn already folds differences, but it is about bearings and runs everything through a remainder; a plain comparison hands in-range values back untouched, so ordinary legs keep their exact results. A single shift suffices: two longitudes within ±180 differ by at most 360, and offset and lerp add at most 180 to one of them. Exactly 180 and -180 both stay as they are, since they name the same meridian. lerp has to reduce twice, once for the difference and once for the sum, because the sum can step over the line again.

KrPoiProjection feeds fraction straight into lerp, and KrGPSPDRTrace moves a position with offset and then pulls it with lerp, so fixing only one of the three would leave those chains wrong. Away from the 180° meridian, the one visible difference for callers is that a leg spanning more than 180° of longitude is now taken the short way, which no street-scale leg does. Tests should pin the three examples above, the same leg in the westward direction, and an ordinary leg whose results must not move at all.

@@ -67,15 +67,25 @@
         double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(b));
         double l2 = Math.toRadians(a.longitude)
                 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(p1), Math.cos(d) - Math.sin(p1) * Math.sin(p2));
-        return new KrLatLng(Math.toDegrees(p2), Math.toDegrees(l2));
+        return new KrLatLng(Math.toDegrees(p2), wrap(Math.toDegrees(l2)));
+    }
+
+    /** A longitude, or a difference of two, brought back into [-180, 180] after crossing the 180 meridian. */
+    static double wrap(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        } else if (lng < -180) {
+            return lng + 360;
+        }
+        return lng;
     }
 
     /** Where p falls on the leg a-b, as a fraction in [0, 1] of the way from a to b. */
     static double fraction(KrLatLng a, KrLatLng b, KrLatLng p) {
         double k = Math.cos(Math.toRadians(a.latitude));
-        double bx = (b.longitude - a.longitude) * k;
+        double bx = wrap(b.longitude - a.longitude) * k;
         double by = b.latitude - a.latitude;
-        double px = (p.longitude - a.longitude) * k;
+        double px = wrap(p.longitude - a.longitude) * k;
         double py = p.latitude - a.latitude;
         double len2 = bx * bx + by * by;
         if (len2 == 0) {
@@ -85,9 +95,10 @@
         return t < 0 ? 0 : (t > 1 ? 1 : t);
     }
 
+    /** The point at fraction t of the way from a to b, taking the short way round in longitude. */
     static KrLatLng lerp(KrLatLng a, KrLatLng b, double t) {
         return new KrLatLng(a.latitude + (b.latitude - a.latitude) * t,
-                a.longitude + (b.longitude - a.longitude) * t);
+                wrap(a.longitude + wrap(b.longitude - a.longitude) * t));
     }
 
     /**
